A tree child that already has its state when a recommendation is bound to it leaves that recommendation's implement flag alone, so the tree can show one choice while the recommendation holds another. Binding should make the flag agree with the child's current state straight away.

The only place here that pushes the tree's choice into the recommendation is setState, and it does so only when m_rec is already set. setRec just stores the reference. If the state arrives first, the write is skipped because there is nothing to write to, and binding the recommendation later does not make up for it. The two then disagree until someone changes the state again. The recommendations page builds each child with its recommendation and a further argument r in one call. If r carries the initial state, the base class probably applies it before the recommendation is bound, which is exactly this order.

Take a child put into a state for which isRecImplemented() returns true, then given a recommendation whose flag is false. Today setState finds m_rec null, setRec assigns it, and the flag stays false. With the write also happening on binding, setRec calls setImplementRec(true) and the two match. In the reverse case, a child that reads as not implemented, bound to a recommendation flagged true, leaves it true today and sets it to false afterwards.

I want the write in setRec rather than a second setState call from there, because the state itself is not changing and the base class should not be told that it is. The accessible text also stays with setState, since it follows the state and not the recommendation. Sharing one small private method keeps the null check in one place, so setRec(null) still simply clears the reference. The comment in setState has to point at that method, since the flag is no longer read directly there.

A caller will notice that binding now overwrites the recommendation's flag with the child's state. It still has to be checked that r follows the recommendation, and whether setImplementRec marks it as changed even when the value is the same. A recommendation that gets replaced keeps its last flag, as it does now. Tests should pin both orders of setState and setRec, in both directions, plus binding null.

@@ -53,14 +53,9 @@
      */
     public void setState(int value)
     {
-        // The base state is set first, so isRecImplemented and getAdaMsg below read the new value.
+        // The base state is set first, so writeImplementFlag and getAdaMsg below read the new value.
         super.setState(value);
-        // A child with no recommendation still changes state and description. Only the write-back
-        // is skipped.
-        if(m_rec != null)
-        {
-            m_rec.setImplementRec(isRecImplemented());
-        }
+        writeImplementFlag();
 
         setAccessibleType(getAdaMsg());
     }
@@ -124,6 +119,19 @@
     public void setRec(VdkbItwRecommendation rc)
     {
         m_rec = rc;
+        // The state may have been set before there was a recommendation to write it to.
+        writeImplementFlag();
+    }
+
+    /**
+     * Writes the current state to the recommendation. Skipped for a child with no recommendation.
+     */
+    private void writeImplementFlag()
+    {
+        if(m_rec != null)
+        {
+            m_rec.setImplementRec(isRecImplemented());
+        }
     }
 
 }
